Amplitude waveforms only half work. A JSON pattern from the bridge can carry timings but no per-segment strength, so web content cannot shape a vibration. `vibrateWaveformAmplitudes` passes its repeat index through an amplitude constant. Before Android O it drops the amplitudes and plays the raw timings as an alternating pause/buzz pattern, which feels nothing like the intended waveform. A non-numeric timing in the JSON also throws straight out to the bridge instead of being ignored like other malformed input.

Wanted:
- The JSON may carry an optional `amplitudes` array, one value per timing.
- Amplitude waveforms behave sensibly on every API level.
- Bad input is rejected quietly.

Today `vibrateFromJson` builds a JSON object from the string and reads one array of timings under its existing key. It parses each entry with `Long.parseLong` on the entry's string form and hands the result to `vibrateWaveform`. That gives the JavaScript side one shape only. On O and later, `createWaveform(timings, repeat)` reads the timings as alternating off and on durations at default strength. The helper already has `vibrateWaveformAmplitudes`, and the platform can do per-segment strength. The JSON path never reaches it, so a page cannot ask for a soft pulse followed by a hard one.

The parsing has a second weakness. The only catch is for `JSONException`. A timing such as "abc", or a fractional value like 0.5 whose string form is "0.5", makes `Long.parseLong` throw `NumberFormatException`. That exception is not caught. It travels up into the bridge method that called `vibrateFromJson`, which passes `AppContext.getContext()`, the pattern and the repeat value straight through. A malformed pattern from web content should be as harmless as malformed JSON, which today is only printed.

`vibrateWaveformAmplitudes` has two problems of its own. On O and later it passes `waveformIndex == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : waveformIndex` as the repeat argument. `DEFAULT_AMPLITUDE` happens to be -1, so the value that reaches the platform is correct. The expression still mixes an amplitude constant into a repeat index and invites someone to "fix" it into a real bug. Before O the method calls `v.vibrate(pattern, waveformIndex)` and ignores the amplitudes completely. The legacy API treats even indices as pauses and odd indices as vibration. A waveform meant as "128 for 100 ms, 255 for 100 ms, then silence" therefore starts with a 100 ms pause and buzzes in the wrong places.

The plan is to make amplitude waveforms a complete path. The JSON may carry an optional `amplitudes` array next to the timings. If it is absent, `vibrateFromJson` behaves exactly as now and calls `vibrateWaveform`. If it is present, each value is parsed the same way as the timings and clamped. The pair then goes to `vibrateWaveformAmplitudes`. Both `NumberFormatException` and `JSONException` are caught and printed, in the same style as the existing catch. The key is a plain literal. It is a new, optional part of the format, so patterns that already exist keep working unchanged.

Clamping is done in a small private helper. The platform rejects amplitudes outside 0 to 255, except for `DEFAULT_AMPLITUDE`. Input from a page should degrade rather than make the whole effect vanish in a swallowed exception. So -1 is kept as the device default, and everything else is pinned into 0 to 255: 300 becomes 255 and -5 becomes 0. Referencing `VibrationEffect.DEFAULT_AMPLITUDE` on old devices is fine because it is a compile-time int constant, just as `vibrate` already uses it.

In `vibrateWaveformAmplitudes` I pass `waveformIndex` directly as the repeat index. I also validate up front. If either array is null or empty, if the lengths differ, or if the repeat index is below -1 or beyond the last timing, the method returns without vibrating. On O and later these inputs already end in an `IllegalArgumentException` that the catch swallows, so nothing changes there. Before O a length mismatch used to play the raw timings anyway; it now does nothing. That makes both API levels agree, which matters more than preserving an accident. The checks sit before the `try` because they need no vibrator.

For pre-O devices the amplitude waveform has to become an alternating pattern. I considered passing the timings through unchanged, as today. That is exactly the behaviour that misplaces pauses, so it has to go. I also considered emitting one legacy entry per segment and inserting zero-length flips wherever two neighbours share a state. That works but produces noisy patterns. Instead a private `toOnOffPattern` walks the segments. Amplitude 0 means off; any other value, including -1, means on at the device's fixed strength. A segment that continues the state of the last entry is merged into it. When a segment's state differs from the state the next legacy slot expects, a 0 ms entry is added to flip it. The list's size tells which state comes next: an even size means the next slot is a pause, an odd size means vibration.

The repeat index needs care, because the legacy repeat index points into the converted pattern. The segment at `waveformIndex` is never merged into its predecessor, so it always starts its own entry. Its position in the new list is reported through a one-element int array. That keeps the helper a pure function returning the pattern while still yielding the second value. Because legacy playback decides on or off by index parity, repeating from that entry resumes in the right state. Merging after the repeat segment is harmless, since the loop only needs a correct start. If the index is -1, the reported value stays -1 and the pattern plays once.

First example, on an O device: timings [0, 200, 100, 300], no amplitudes, repeat -1. This behaves as now: default-strength pulses of 200 and 300 ms around a 100 ms pause. With amplitudes [0, 80, 0, 255] added, it becomes `createWaveform` with those amplitudes: 200 ms at 80, a 100 ms pause, then 300 ms at 255. On a pre-O device the converter turns this into [0, 200, 100, 300], which here happens to equal the timings.

Second example, more telling: timings [100, 100, 50, 50], amplitudes [128, 255, 0, 0], repeat 1, on a pre-O device. Today `vibrate([100, 100, 50, 50], 1)` waits 100 ms, buzzes 100, waits 50 and buzzes 50. It then loops from index 1, so the pattern starts with a pause and buzzes during the intended silence. With the converter, segment 0 is on into an empty list, so a 0 ms pause comes first, then 100. Segment 1 is the repeat segment, so it is not merged: a 0 flip is added, 3 is recorded, and 100 follows. Segment 2 is off and fills the next slot with 50. Segment 3 is off again and merges into it, giving [0, 100, 0, 100, 100] with repeat 3. That plays 200 ms of vibration, then repeats 100 on and 100 off. This matches the O-and-later meaning of the same input.

Edge cases: all-zero amplitudes produce a single pause entry, which vibrates nothing, as on newer devices. A waveform starting with silence gets no leading flip. Amplitude -1 counts as on. Negative timings are not examined here; the platform's own checks and the existing catch still handle them as before. The new java.util imports for `ArrayList` and `List` come from the standard library and serve the converter.

The javadoc of `vibrateFromJson` must describe the optional amplitudes. `vibrateWaveformAmplitudes` gets a comment stating the accepted amplitude range, the equal-length rule, the repeat bounds and the pre-O approximation.

Tests should pin down several things. The converter should turn the second example into [0, 100, 0, 100, 100] with repeat 3 and the first into [0, 200, 100, 300] with repeat -1. The clamp should map 300 to 255, -5 to 0 and keep -1. `vibrateFromJson` should return quietly on a non-numeric timing or amplitude. A pattern without amplitudes should still go down the plain waveform path with the same repeat value.

@@ -5,6 +5,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +65,10 @@
 
     /***
      * Reads a JSON object holding an array of millisecond timings and vibrates with it as a waveform.
+     * When the object also holds an "amplitudes" array (one value per timing, 0 - 255, -1 for the device default)
+     * every timing is played with its own amplitude. Malformed patterns are ignored.
      * @param context
-     * @param waveform : JSON object with an array of timings in milliseconds
+     * @param waveform : JSON object with an array of timings in milliseconds and an optional array of amplitudes
      * @param waveformIndex
      */
     public static void vibrateFromJson(Context context, String waveform, int waveformIndex)
@@ -76,10 +81,34 @@
             for (int i = 0; i < jArray.length(); i++)
                 pattern[i] = Long.parseLong(jArray.get(i).toString());
 
-            vibrateWaveform(context, pattern, waveformIndex);
+            JSONArray jAmplitudes = jsonPattern.optJSONArray("amplitudes");
+            if(jAmplitudes == null)
+            {
+                vibrateWaveform(context, pattern, waveformIndex);
+                return;
+            }
+
+            int[] amplitudes = new int[jAmplitudes.length()];
+            for (int i = 0; i < jAmplitudes.length(); i++)
+                amplitudes[i] = clampAmplitude(Integer.parseInt(jAmplitudes.get(i).toString()));
+
+            vibrateWaveformAmplitudes(context, pattern, amplitudes, waveformIndex);
         }catch (JSONException ignored) {
             ignored. printStackTrace();
+        }catch (NumberFormatException ignored) {
+            ignored. printStackTrace();
         }
+    }
+
+    /**
+     * Keeps an amplitude within what the platform accepts: the device default (-1) or 0 - 255.
+     */
+    private static int clampAmplitude(int amplitude)
+    {
+        if(amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+            return amplitude;
+
+        return Math.max(0, Math.min(255, amplitude));
     }
 
     public static void vibratePatternInts(Context context, int[] pattern, int waveformIndex)
@@ -120,8 +149,20 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Vibrate with a waveform where every timing has its own amplitude (0 - 255, 0 means off, -1 the device default).
+     *
+     * Both arrays must have the same length and waveformIndex must be -1 or a valid index into them, otherwise nothing happens.
+     * Before Android O amplitudes can not be applied, so segments with amplitude 0 become pauses and all others vibrate at the device's fixed strength.
+     */
     public static void vibrateWaveformAmplitudes(Context context, long[] pattern, int[] amplitudes, int waveformIndex)
     {
+        if(pattern == null || amplitudes == null || pattern.length <= 0 || pattern.length != amplitudes.length)
+            return;
+
+        if(waveformIndex < -1 || waveformIndex >= pattern.length)
+            return;
+
         try {
             Vibrator v = getVibrator(context);
 
@@ -129,15 +170,57 @@
                 return;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                VibrationEffect vibe = VibrationEffect.createWaveform(pattern, amplitudes, waveformIndex == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : waveformIndex);
+                VibrationEffect vibe = VibrationEffect.createWaveform(pattern, amplitudes, waveformIndex);
                 v.vibrate(vibe);
             }
             else
             {
-                v.vibrate(pattern, waveformIndex);
-            }
-
-        }catch (Exception ignored){}
+                int[] repeat = new int[1];
+                long[] onOff = toOnOffPattern(pattern, amplitudes, waveformIndex, repeat);
+                v.vibrate(onOff, repeat[0]);
+            }
+
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Converts an amplitude waveform into the alternating off/on pattern understood by devices before Android O.
+     * Segments with amplitude 0 become pauses, every other segment vibrates.
+     * Consecutive segments of the same state are merged, except where the repeat segment starts.
+     * @param repeatOut : receives the index in the returned pattern at which the repeat segment starts, or -1
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeatIndex, int[] repeatOut)
+    {
+        List<Long> entries = new ArrayList<>();
+        repeatOut[0] = -1;
+
+        for (int i = 0; i < timings.length; i++)
+        {
+            boolean on = amplitudes[i] != 0;
+            boolean nextOn = entries.size() % 2 == 1; // entries alternate off, on, off, ...
+
+            if(i != repeatIndex && !entries.isEmpty() && on != nextOn)
+            {
+                // Same state as the previous entry, extend it
+                int last = entries.size() - 1;
+                entries.set(last, entries.get(last) + timings[i]);
+                continue;
+            }
+
+            if(on != nextOn)
+                entries.add(0L); // flip the state with an empty entry
+
+            if(i == repeatIndex)
+                repeatOut[0] = entries.size();
+
+            entries.add(timings[i]);
+        }
+
+        long[] pattern = new long[entries.size()];
+        for (int i = 0; i < pattern.length; i++)
+            pattern[i] = entries.get(i);
+
+        return pattern;
     }
 
     /**
